The home screen forgets the place the user picked. Choosing a province and city in the location picker updates the label and the weather, but on the next launch the screen asks for the weather of the fixed default coordinate again, and the picker no longer opens on the earlier choice. Anyone who lives elsewhere has to pick their city every time. The last confirmed place should survive a restart: its name, its weather and its row in the picker should all be back when the home screen opens. With nothing picked yet, the screen should behave as it does today.

The cause is easy to find in initData. It sets the date, calls getWeather with the literal "116.40,39.90" and then calls initAddress. Nothing there asks whether the user has ever chosen a place, so a fresh home screen always requests the default coordinate. The choice itself lives only in indexOne and indexTwo, which are plain fields starting at 0, and in the text of tvLocation. All of that goes away with the fragment instance.

A concrete case shows the effect. Suppose the user confirms a city whose coordinates are lng 121.4737 and lat 31.2304. The picker callback puts the city name in tvLocation and calls getWeather("121.47,31.23"). After a restart the present code calls getWeather("116.40,39.90") and leaves tvLocation alone, and both indices are 0. With the new behaviour the same restart puts the city name back in tvLocation, calls getWeather("121.47,31.23") and points the indices at the city's row.

What has to be kept is small: the province name, the city name and the location string that getWeather takes. I group them in a private class, SavedPlace, with a label property giving the city name, or the province name when the city name is empty. That mirrors the two branches of the callback, where an empty cityName means the province's own name and coordinates are used. A restored label therefore follows the same rule as a freshly picked one.

The obvious alternative is to store just the two indices, since the fields already exist. I don't like it, because an index only means something against one particular version of the region list. If an entry is ever inserted near the top, a saved pair would silently name a different city, and the user would see wrong weather under a wrong label. Names survive reordering, and looking them up when the screen opens costs next to nothing.

A second option is to store only the names and look the coordinates up again. That would force the weather request to wait until initAddress has parsed the list, and it would need an answer for a name that is no longer there. Keeping the finished "lng,lat" string avoids both. The request still goes out before the list is read, as it does now, and the saved place stays usable even if its list entry disappears.

For storage I use SharedPreferences directly. Context is already known to the file, the three values are short strings, and no extra library is involved. The preference file gets its own name, home_place, which probably clashes with nothing else in the app, though a quick search is worthwhile. The values are written with apply, so the confirm tap doesn't wait for the disk.

Saving belongs in the picker callback, in both branches, right after getWeather(s). There the exact string s that was just requested is at hand, so what is stored is what was asked for, already rounded and formatted with Locale.ROOT. I save without waiting for the weather result. A user who picks a city while offline has still made a choice, and losing it because one request failed would be a surprise.

Reading is deliberately strict: if any of the three values is absent, readSavedPlace returns null and initData takes the default path. On a first launch that means getWeather("116.40,39.90") is called, tvLocation is not written and the indices stay at 0, exactly as at present. A half-filled preference file is treated the same way, so a label can never appear next to the weather of some other place.

The order inside initData matters. The label and the weather request need nothing but the stored strings, so they come first. The picker position needs the option lists, and those are filled by initAddress, so selectSavedPlace has to run after it. Called earlier it would search an empty list, find nothing and leave the picker on its first row, which would be an easy mistake to miss because the label and the weather would still look right.

The lookup has two ways to fail. If the province name is not in options1Items, selectSavedPlace returns and both indices keep their values, which on a new fragment are 0. If the province is there but the city is not, indexOf gives -1, and I raise that to 0 so the picker opens on the first city of the right province instead of being handed a negative position. In both cases the label and the weather still come from the saved strings.

A province without city names of its own needs a little care. The callback takes the else branch there, and cityName is empty. I store that empty name as it is, so the label falls back to the province name. The lookup then searches the province's city list for the same text the picker callback read from options2Items, so it should land on the same row, index 0 when that is the only entry.

Nothing changes for other code. MainActivity creates the fragment with HomePageFragment() when it finds none under the "home" tag, and the constructor still takes no arguments. getWeather and showPickerView keep their signatures, and every new member is private. What a user notices is that the place comes back, and that a confirmed choice is now kept on the device until another one replaces it.

Some comments have to follow. The file header says initData requests weather for a fixed default coordinate, which will be true only when nothing is saved. The note on the default in initData needs the same correction. The comment on indexTwo says it is stored after each confirm, and it will also be set when a saved place is found. The description of showPickerView should mention that confirming also remembers the place.

A test should pin down four things. With empty preferences the requested location is "116.40,39.90" and tvLocation is untouched. After confirming the example city, a new fragment shows its name, requests "121.47,31.23" and opens the picker on its row. After confirming a province with an empty city name, the province name comes back. And with a saved province that the list lacks, the label and the weather are still restored while the picker opens on its first row.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: it shows today's date and the current weather, lets the user pick a
  * province and city from a two-level picker, and opens each tool page from its card. initData sets
- * the date, requests weather for a fixed default coordinate, and loads the region list from assets
+ * the date, requests weather for the place last confirmed in the picker, or for a fixed default
+ * coordinate when no place is saved, and loads the region list from assets
  * into the option lists that showPickerView later reads. Each card is gated by its own switch.
  * When SerialConfig.adFlag is 1, a rewarded ad must finish before the page starts. The mirror card
  * also checks the camera permission, and its grant path starts MirrorActivity through
@@ -56,13 +57,40 @@
 class HomePageFragment :
     EngineFragment<FragmentHomepageBinding>(R.layout.fragment_homepage) {
 
+    private companion object {
+        /**
+         * Preference file that holds the last confirmed place, and the keys of its three values.
+         */
+        const val PLACE_PREFERENCES = "home_place"
+        const val KEY_PROVINCE = "province"
+        const val KEY_CITY = "city"
+        const val KEY_LOCATION = "location"
+    }
+
+    /**
+     * A confirmed picker choice as it is kept between launches. city is empty when the province
+     * itself was chosen. location is the "lng,lat" string that getWeather takes.
+     */
+    private class SavedPlace(
+        val province: String,
+        val city: String,
+        val location: String
+    ) {
+        /**
+         * The text for tvLocation: the city name, or the province name when there is no city.
+         */
+        val label: String
+            get() = city.ifEmpty { province }
+    }
+
     /**
      * Province index of the last confirmed picker choice. Together with indexTwo it preselects the
      * same row the next time the picker opens; 0 means the first entry.
      */
     private var indexOne = 0
     /**
-     * City index within that province, stored alongside indexOne after each confirm.
+     * City index within that province, stored alongside indexOne after each confirm. At startup
+     * selectSavedPlace sets both from the saved place, if there is one.
      */
     private var indexTwo = 0
     /**
@@ -92,9 +120,59 @@
      */
     override fun initData() {
         binding.tvDate.text = DateUtils.convertMillisToMonthDay(System.currentTimeMillis())
-        // Same "lng,lat" form that showPickerView builds. It is used until the user picks a place.
-        getWeather("116.40,39.90")
+        val savedPlace = readSavedPlace()
+        if (savedPlace == null) {
+            // Same "lng,lat" form that showPickerView builds. It is used until the user picks a
+            // place for the first time.
+            getWeather("116.40,39.90")
+        } else {
+            binding.tvLocation.text = savedPlace.label
+            getWeather(savedPlace.location)
+        }
         initAddress()
+        // The lookup needs the option lists, so it has to come after initAddress.
+        if (savedPlace != null) {
+            selectSavedPlace(savedPlace)
+        }
+    }
+
+    private fun placePreferences() =
+        requireContext().getSharedPreferences(PLACE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Remembers the place for the next launch and replaces the one saved before.
+     */
+    private fun savePlace(place: SavedPlace) {
+        placePreferences().edit()
+            .putString(KEY_PROVINCE, place.province)
+            .putString(KEY_CITY, place.city)
+            .putString(KEY_LOCATION, place.location)
+            .apply()
+    }
+
+    /**
+     * Returns the saved place, or null when none was saved or one of its values is missing.
+     */
+    private fun readSavedPlace(): SavedPlace? {
+        val preferences = placePreferences()
+        val province = preferences.getString(KEY_PROVINCE, null) ?: return null
+        val city = preferences.getString(KEY_CITY, null) ?: return null
+        val location = preferences.getString(KEY_LOCATION, null) ?: return null
+        return SavedPlace(province, city, location)
+    }
+
+    /**
+     * Points indexOne and indexTwo at the saved place. The names are looked up because positions
+     * can shift when the region list changes. An unknown province leaves the indices alone, and
+     * an unknown city selects the first row of its province.
+     */
+    private fun selectSavedPlace(place: SavedPlace) {
+        val provinceIndex = options1Items.indexOf(place.province)
+        if (provinceIndex < 0) {
+            return
+        }
+        indexOne = provinceIndex
+        indexTwo = options2Items[provinceIndex].indexOf(place.city).coerceAtLeast(0)
     }
 
     /**
@@ -510,8 +588,8 @@
 
     /**
      * Builds a fresh two-level picker from options1Items and options2Items on each call and
-     * preselects the last confirmed indices. On confirm, it updates tvLocation and requests
-     * weather for the chosen place.
+     * preselects the last confirmed indices. On confirm, it updates tvLocation, requests weather
+     * for the chosen place and saves that place for the next launch.
      */
     @SuppressLint("ResourceAsColor")
     fun showPickerView() {
@@ -536,6 +614,8 @@
 
                 val s = lng + "," + lat
                 getWeather(s)
+                // Saved whether or not the weather request succeeds, because the choice stands.
+                savePlace(SavedPlace(addressList[options1].name, cityName, s))
 
             } else {
                 binding.tvLocation.text = addressList[options1].name
@@ -546,6 +626,8 @@
 
                 val s = lng + "," + lat
                 getWeather(s)
+                // cityName is empty here, so the restored label is the province name.
+                savePlace(SavedPlace(addressList[options1].name, cityName, s))
             }
         }.setTitleText("城市选择").setDividerColor(resources.getColor(R.color.color_99))
             .setTitleText("")
